The Modrinth client spells out the same JSON string-list building three times. The search facets write quoted loader categories and a quoted game version by hand. The version lookup writes quoted loaders and a quoted game version its own way, with a different trick for placing commas. On top of that, reading an optional number is repeated for downloads and file size, and the primary-file check calls getAsJsonObject three times on one element. I'd like this tidied so each pattern exists once. The URLs sent and the records returned must stay exactly as they are today.

Both search and latest need JSON arrays of strings for their query parameters, and each builds them by hand. search keeps a StringBuilder named categories, appends a comma whenever the builder is already non-empty, and writes "categories:" plus each loader name in quotes. It then splices the game version into the facets literal as [\"versions:" + mcVersion + "\"]. latest starts a second StringBuilder with "[" already in it, so its comma test is length above 1, and it needs a comment to explain that offset. Its game_versions parameter is yet another hand-quoted literal. That makes three spellings of one idea, with two different comma rules. Whoever next adds a facet or a filter has to pick one of them and get the quoting right again.

The fix is one private helper that takes a prefix and a list of names and returns them comma-joined, each one wrapped in double quotes with the prefix in front. Callers add the surrounding brackets themselves, because search nests the groups inside its outer facet array while latest sends each array on its own. Keeping the brackets out of the helper lets it serve both cases without a flag. The comma rule becomes the simple "non-empty builder" check that search already uses. The length-above-1 comment in latest then has nothing left to explain, so it goes. I replace it with a short comment giving the two example arrays.

For the single game version I pass Collections.singletonList(mcVersion) and not List.of. List.of rejects null elements. Today a null game version would quietly become the text null inside the query. A refactor should not turn that into a NullPointerException, even though callers probably always pass a real version from the instance. That choice needs an import of java.util.Collections. It is the only new dependency, and it comes from the standard library.

Here are the values the new code gives. For a quilt instance on 1.20.1, loaders returns quilt and fabric. The helper with prefix "categories:" yields "categories:quilt","categories:fabric", and with prefix "versions:" on the single version it yields "versions:1.20.1". Wrapped as before, facets is [["project_type:mod"],["categories:quilt","categories:fabric"],["versions:1.20.1"]]. That matches, character for character, the example already written in the comment above it, so that comment stays true. In latest, the same quilt instance gets loaders ["quilt","fabric"] and game_versions ["1.20.1"] before encoding. A forge instance gets ["forge"], since loaders returns a one-element list and no comma is written. Both match what the current builders produce, so Http.enc sees identical input and the URLs don't change.

The second repeated pattern is reading an optional long. downloads on a hit and size on a file both use has(key) ? get(key).getAsLong() : 0. I fold that into a num helper next to str, with exactly that expression. I deliberately don't copy str's JSON-null check. The current code would throw on an explicit JSON null number, and I don't want the refactor to change that quietly. The Version record's documentation says size is 0 when absent, and that still holds.

The third spot is the primary-file loop in latest. It calls e.getAsJsonObject() twice for each element, and a third time for the primary one. Binding the element to a local JsonObject once makes the test read plainly as f.has("primary") && f.get("primary").getAsBoolean(). The order doesn't change: the first file is the default, and the first file flagged primary replaces it and ends the loop.

I considered folding the brackets into the helper as well. search would then need a variant that leaves them off, or would have to strip them again, which is worse than one extra "[" and "]" at each call site. I also considered making loaders return a pre-quoted string. loaders is the single place that encodes the rule that quilt also accepts fabric, which ModManager's local-jar check mirrors. Mixing JSON formatting into it would blur that purpose, so loaders stays a plain List<String>.

Edge cases worth checking: an empty names list gives an empty string. That can't happen today, because loaders always returns at least one element. The helper doesn't escape quotes inside names, and neither did the old builders. Loader ids and Minecraft versions don't contain quotes, and Http.enc still percent-encodes the finished string, so the behaviour matches. project_id in search is still read with getAsString directly, so a hit without it still fails loudly as the comment says.

Nothing outside this class should need to change. The Hit, Version and Project records and the search, latest and project signatures are untouched. ModManager's calls to latest and project and ModsPage's call to search compile and receive the same values. FABRIC_API_ID is unchanged. The new helpers are private.

A test should pin the exact URLs for a quilt and a forge instance, since those are the two shapes the loader list takes. It should also check a response where a hit lacks downloads and a file lacks size, expecting 0 for both. And it should cover a files array whose second entry is primary, expecting that entry's url and filename to be chosen.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Minimal client for the Modrinth API. */
@@ -46,12 +47,8 @@
         // Loader categories share one inner facet array, so they are ORed; separate inner arrays
         // are ANDed. For quilt and game version 1.20.1 this gives
         // [["project_type:mod"],["categories:quilt","categories:fabric"],["versions:1.20.1"]].
-        StringBuilder categories = new StringBuilder();
-        for (String loaderName : loaders(loader)) {
-            if (categories.length() > 0) categories.append(',');
-            categories.append("\"categories:").append(loaderName).append('"');
-        }
-        String facets = "[[\"project_type:mod\"],[" + categories + "],[\"versions:" + mcVersion + "\"]]";
+        String facets = "[[\"project_type:mod\"],[" + quoted("categories:", loaders(loader))
+                + "],[" + quoted("versions:", Collections.singletonList(mcVersion)) + "]]";
         // Pages of 40 hits are selected by offset; an empty or blank query sorts by downloads,
         // otherwise by relevance.
         String url = API + "/search?limit=40&offset=" + offset
@@ -68,7 +65,7 @@
                     h.get("project_id").getAsString(),
                     str(h, "slug"), str(h, "title"), str(h, "description"),
                     str(h, "author"),
-                    h.has("downloads") ? h.get("downloads").getAsLong() : 0,
+                    num(h, "downloads"),
                     str(h, "icon_url")));
         }
         return hits;
@@ -79,17 +76,10 @@
      * and game version, falling back to the first version of any type if none is a release.
      */
     public static Version latest(String projectId, String mcVersion, String loader) throws IOException {
-        StringBuilder loaderList = new StringBuilder("[");
-        for (String loaderName : loaders(loader)) {
-            // The builder already holds "[", so a length above 1 means an earlier loader was
-            // written, e.g. ["quilt","fabric"].
-            if (loaderList.length() > 1) loaderList.append(',');
-            loaderList.append('"').append(loaderName).append('"');
-        }
-        loaderList.append(']');
+        // Both filters are JSON arrays of strings, e.g. ["quilt","fabric"] and ["1.20.1"].
         String url = API + "/project/" + Http.enc(projectId) + "/version"
-                + "?loaders=" + Http.enc(loaderList.toString())
-                + "&game_versions=" + Http.enc("[\"" + mcVersion + "\"]");
+                + "?loaders=" + Http.enc("[" + quoted("", loaders(loader)) + "]")
+                + "&game_versions=" + Http.enc("[" + quoted("", Collections.singletonList(mcVersion)) + "]");
         JsonArray versions = Http.getJson(url).getAsJsonArray();
         // Null means no version matches this loader and game version; callers treat it as nothing
         // available.
@@ -110,8 +100,9 @@
         JsonObject file = files.get(0).getAsJsonObject();
         // The file flagged primary is preferred, otherwise the first file is used.
         for (JsonElement e : files) {
-            if (e.getAsJsonObject().has("primary") && e.getAsJsonObject().get("primary").getAsBoolean()) {
-                file = e.getAsJsonObject();
+            JsonObject f = e.getAsJsonObject();
+            if (f.has("primary") && f.get("primary").getAsBoolean()) {
+                file = f;
                 break;
             }
         }
@@ -138,7 +129,7 @@
                 file.get("url").getAsString(),
                 file.get("filename").getAsString(),
                 hashes != null && hashes.has("sha1") ? hashes.get("sha1").getAsString() : null,
-                file.has("size") ? file.get("size").getAsLong() : 0,
+                num(file, "size"),
                 required);
     }
 
@@ -155,4 +146,23 @@
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
+
+    /** A missing number reads as 0. */
+    private static long num(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsLong() : 0;
+    }
+
+    /**
+     * Joins names as comma-separated JSON strings, each with the prefix in front, without the
+     * surrounding brackets: prefix "categories:" and quilt, fabric give
+     * "categories:quilt","categories:fabric".
+     */
+    private static String quoted(String prefix, List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) out.append(',');
+            out.append('"').append(prefix).append(name).append('"');
+        }
+        return out.toString();
+    }
 }
